Some refusals in the download policy tests come after more than one input has moved, so a failure or a pass does not show which rule decided. The charging requirement and the time-of-day window are both affected. Each of these refusals should follow a permitted result that differs from it in that one condition, and meeting the charging requirement should be shown to permit the download again.

The battery test checks a refusal for a low level, a pass once plugged in, and then a refusal for not charging. Between the last two checks three things move: the level goes from 40 to 80, the power source from plugged to unplugged, and the charging requirement is switched on. The comment says the refusal comes only from the requirement, yet no assertion supports that. The time-of-day test has a similar gap: its permitted result comes from the manager built in setup, while its refusal comes from a manager built afresh after the window is emptied.

A concrete case shows what slips through. Suppose the manager answers POLICY_NOT_CHARGING for any unplugged device at or above the minimum, whatever the setting says. At 40% unplugged it gives POLICY_LOW_BATTERY, at 40% plugged in POLICY_OK, and at 80% unplugged with the requirement on POLICY_NOT_CHARGING, so every present assertion passes. With a check at 80% unplugged while the requirement is off, the expected value is POLICY_OK and that manager fails there. Turning the requirement on is then the only difference before the refusal, and plugging in at the same 80% has to bring POLICY_OK back.

I want the requirement set to false explicitly at the start of the battery test, since the new permitted check depends on it and a default is something the test should not lean on. I also use one builder throughout that test. A second one is constructed today just to switch the requirement on, and constructing it is one more thing that happens between two results. Calling the setter on the builder already in hand leaves the setting as the only change. The minimum of 50 stays in force throughout, so the 80% reading remains clear of it.

For the window, the simplest control is another fresh manager, built on the same LTE connection while the window is still all-day. It should return POLICY_OK, and the one built after the window is emptied should still return POLICY_TOD_NOT_ALLOWED. Asking the existing manager again after the window changes would be another way, but the test deliberately builds a new one there, and the manager probably reads the window at construction. I would rather keep that and give it a matching counterpart. The class comment says only the emptied window is checked on a newly built manager, which stops being true, so it has to describe both.

I leave out a level of exactly 50, because nothing here says whether the minimum is inclusive, and I do not want a test to settle that by guesswork. The same goes for Wi-Fi under an emptied window: the test name suggests the window binds cellular downloads, but the Wi-Fi answer still has to be checked. Every existing expectation is kept, and the work is confined to the tests.

@@ -4,7 +4,8 @@
  * opens every gate: an all-day window, 90% and charging, and Wi-Fi. Each test then changes one
  * input with a sticky battery broadcast, a shadowed active network or a new builder, and checks
  * the code. The manager is built once per test and still sees these later changes, so those inputs
- * are read on each call. Only the emptied window is checked on a newly built manager.
+ * are read on each call. Only the time-of-day test builds further managers, one under the all-day
+ * window and one under the emptied window, so that those two differ in the window alone.
  */
 package com.akamai.android.sdk.internal;
 
@@ -84,7 +85,11 @@
 
     @Test
     public void theBatteryRulesApplyWhenNotCharging() {
-        new VocConfigBuilder(context).networkPreference(VocNetworkPreference.WIFI).minBatteryLevelForPrefetch(50);
+        VocConfigBuilder config = new VocConfigBuilder(context);
+        config.networkPreference(VocNetworkPreference.WIFI).minBatteryLevelForPrefetch(50);
+        // Charging is not required at first, so until that changes below only the minimum level
+        // can refuse.
+        config.prefetchOnlyWhenCharging(false);
         battery(40, false);
         // A level of 40 is below the minimum of 50 while unplugged, so the battery rule refuses.
         assertEquals(AnaDownloadPolicyManager.POLICY_LOW_BATTERY, policy.isDownloadPermitted());
@@ -92,11 +97,17 @@
         // The same 40% passes once plugged in, so the minimum level applies only when not
         // charging.
         assertEquals(AnaDownloadPolicyManager.POLICY_OK, policy.isDownloadPermitted());
-        new VocConfigBuilder(context).prefetchOnlyWhenCharging(true);
         battery(80, false);
-        // At 80% the level is above the minimum, so the refusal comes only from the charging
-        // requirement.
+        // At 80% the level is above the minimum, so running on battery is no reason to refuse by
+        // itself.
+        assertEquals(AnaDownloadPolicyManager.POLICY_OK, policy.isDownloadPermitted());
+        config.prefetchOnlyWhenCharging(true);
+        // The battery is as it was for the check above, so the refusal comes only from the
+        // charging requirement.
         assertEquals(AnaDownloadPolicyManager.POLICY_NOT_CHARGING, policy.isDownloadPermitted());
+        battery(80, true);
+        // Plugging in at the same level meets the requirement.
+        assertEquals(AnaDownloadPolicyManager.POLICY_OK, policy.isDownloadPermitted());
     }
 
     @Test
@@ -104,6 +115,9 @@
         new VocConfigBuilder(context).networkPreference(VocNetworkPreference.WIFICELLULAR);
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(AnaDownloadPolicyManager.POLICY_OK, policy.isDownloadPermitted());
+        // A manager built now, with the window still open all day, permits the same download. The
+        // refusal below therefore comes from the window and not from using a new manager.
+        assertEquals(AnaDownloadPolicyManager.POLICY_OK, new AnaDownloadPolicyManager(context).isDownloadPermitted());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tod_policy", "").commit();
         // An empty window allows no time at all, so a cellular download is refused even on a
         // permitted network.
